The device-management tests spell out every step of driving the app in full, and the same sequences recur in nearly every test. Logging in and opening home, tapping a row's 管理 button and picking a menu item, typing into the dialog and confirming, waiting for a toast, and pulling the list all appear several times. So do the literal periods for permanent locks and unbound readers. The tests read as plumbing rather than as the behaviour they check. I want each of these steps and values stated once, with every test keeping exactly the checks and order it has today.

The test class drives the device list through `Person`. Each test repeats the low-level gestures in full. `Person.logIn(OWNER, "pw1111")` followed by `Person.open(HomeActivity.class)` appears twice: in `deviceList()` and at the start of the first test. `Person.tap(home, "设备管理")` followed by `Person.openNext(home)` also appears in both places. The pair `Person.tapInRow(list, …, R.id.operatbutton)` and `Person.tapInDialog(…)` opens a row's menu and picks an item. It appears four times across the rename, delete and reader-binding paths.

The waiting is duplicated too. `Person.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` is written out three times, once for each successful cloud reply. The explanation of why the test waits at all sits only above the first occurrence, in the rename case. A reader of the reader-binding test sees the same wait with no reason given. `Person.type(list, 0, …)` followed by `Person.tapInDialog("确定")` appears three times. The comment that field 0 is the first text field of the dialog sits on only one of them. `Person.pull(list.findViewById(R.id.refresh_layout))` is spelled out twice in the first test.

The data values repeat as well. The permanent period "0000/00/00-0000/00/00" is written literally in four places. The unbound reader period "未绑定账号-0000/00/00" is written three times: twice as input to `device(...)` and once in the assertion that a rejected binding leaves the cloud unchanged. If either format changes, every occurrence has to be found by hand. Nothing ties the assertion in the reader test to the value `deviceList()` posted.

I want the tests to read as sequences of user intentions, such as "choose 重命名 on 前门", "enter 后门", "await 信息变更成功！", "pull the list". I also want the two period values to have one definition. The checks must stay exactly as they are. Every `assertTrue`, `assertFalse` and `assertEquals` survives with the same expected value, and each in the same position relative to the gestures. This is a refactor, so the observable order of taps, types and waits must not change either.

For the gestures I add small private static helpers next to `onCloud` and `deviceList`. `logInAndOpenHome()` logs in the owner and returns home. `openDeviceList(home)` taps 设备管理 and returns the next activity. `choose(list, name, item)` taps the row's 管理 button and picks a dialog item. `enter(list, text)` types into field 0 and taps 确定. `awaitToast(text)` waits until the latest toast equals the text. `pull(list)` pulls the refresh layout.

Each helper holds exactly the calls it replaces, in the same order, so the sequence of `Person` calls in every test stays identical. The comments about field 0 and about the cloud reply arriving after the tap move onto `enter` and `awaitToast`. That way they document every use, not just the first.

I considered one larger helper that opens the menu, types and confirms in one go. The delete path does not type; it asserts on `Person.dialogTexts()` between choosing the item and confirming. The invalid-account path confirms but then reads the toast at once instead of waiting. One combined helper would either hide that assertion or need flags. Keeping `choose` and `enter` separate lets each test compose them and keep its intermediate checks. So the delete case keeps its literal `Person.tapInDialog("确定")` after the dialog-text assertion.

I also considered having `awaitToast` call `Person.waitFor` with a supplier built from `ShadowToast`, as the tests do now. That is what it does. The lambda captures only the `text` parameter, which is effectively final, so it has the same shape as the lambdas it replaces.

For the values, I add `FOREVER = "0000/00/00-0000/00/00"` and `UNBOUND = "未绑定账号-0000/00/00"` beside the existing id constants. They are package-visible and static, like `OWNER` and `BLE_LOCK`. The period strings that differ per case stay literal, because each is the subject of its own assertion. These are "2025/01/01-2025/06/30" and the open-ended "2025/01/01-", and hiding them behind names would make the 错误 expectations harder to read.

The reader-binding assertion `assertEquals(UNBOUND, onCloud(READER).getString("piroed"))` now states directly that the value is the one `deviceList()` posted. The comment explaining that 未绑定账号-0000/00/00 becomes 13900000002-0000/00/00 stays, because it tells the reader what the part before the dash means.

Here is a concrete trace of the rename case. Today it runs `tapInRow(list, "前门", R.id.operatbutton)`, then `tapInDialog("重命名")`, `type(list, 0, "后门")`, `tapInDialog("确定")`, and finally `waitFor` on "信息变更成功！". Under the new lines, `choose(list, "前门", "重命名")`, `enter(list, "后门")` and `awaitToast("信息变更成功！")` issue exactly those five calls in that order. The following checks for "后门, 永久权限", the absence of "前门", and the cloud name "后门" are untouched.

For the invalid binding, `enter(list, "139000000021")` types the twelve characters and taps 确定. The immediate `assertEquals("无效账号", ShadowToast.getTextOfLatestToast())` still reads the toast without waiting, as it does now.

The remaining edge is the first test. Between opening home and tapping 设备管理 it asserts the count "您已拥有1个设备(钥匙)". So it uses `logInAndOpenHome()` and `openDeviceList(home)` as two calls with the assertion between them. `deviceList()` has no such check and can chain them directly. The local variable `home` in that test does not clash with the helper, because the helper has a different name. The two pulls become `pull(list)`, and the `bound(...)` and `waitFor` calls between them keep their literal periods.

The helpers declare `throws Exception`, as every method in the class except `downCloud` already does. That compiles whether or not the `Person` methods throw checked exceptions, so I do not need to rely on their signatures. No import is needed: `Activity`, `R`, `ShadowToast` and `HomeActivity` are already in scope. The class comment at the top names `bound`, `device`, `onCloud` and `Person`, and all of them remain true. Nothing outside this class refers to it, and the constants and helpers I add are new names. No existing member is renamed, and `OWNER`, `BLE_LOCK`, `WIFI_LOCK`, `READER`, `bound` and `device` keep their signatures and values.

What the suite should still pin down is unchanged. The first test covers the count on home, the pull that reveals a lock bound elsewhere, the 错误 rendering of an open-ended period, and the final count of 3. The second covers rename and delete both in the list and on the cloud, and the two changes sent back to back. The third covers the eleven-character limit and the rewritten piroed. After the refactor each test still makes the same number of assertions with the same expected texts. The same three devices are posted before login, and the same gesture sequence reaches each check, so the suite protects exactly what it protected before.

@@ -41,6 +41,10 @@
 	static final String BLE_LOCK = "JY01;BA123456";
 	static final String WIFI_LOCK = "WIFI;ESP_0001;A0B1C2D3E4F5";
 	static final String READER = "JY02;CR654321";
+	/** The period of a device held for good, shown as 永久权限 when permission is 0. */
+	static final String FOREVER = "0000/00/00-0000/00/00";
+	/** The piroed of a card reader that no account is bound to yet. */
+	static final String UNBOUND = "未绑定账号-0000/00/00";
 
 	private LockCloudServer cloud;
 
@@ -87,39 +91,71 @@
 		return null;
 	}
 
+	/** Logs the owner in on this phone and opens home. */
+	private static Activity logInAndOpenHome() throws Exception {
+		Person.logIn(OWNER, "pw1111");
+		return Person.open(HomeActivity.class);
+	}
+
+	/** Taps 设备管理 on home and returns the device list it opens. */
+	private static Activity openDeviceList(Activity home) throws Exception {
+		Person.tap(home, "设备管理");
+		return Person.openNext(home);
+	}
+
+	/** Opens the 管理 menu of the row showing the name and picks the item in its dialog. */
+	private static void choose(Activity list, String name, String item) throws Exception {
+		Person.tapInRow(list, name, R.id.operatbutton);
+		Person.tapInDialog(item);
+	}
+
+	/** Types into field 0, the first text field of the open dialog, and taps 确定. */
+	private static void enter(Activity list, String text) throws Exception {
+		Person.type(list, 0, text);
+		Person.tapInDialog("确定");
+	}
+
+	/**
+	 * The cloud reply comes later than the tap, so a test waits for the toast before it reads the
+	 * list.
+	 */
+	private static void awaitToast(String text) throws Exception {
+		Person.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Pulls the list down so that it fetches what the cloud keeps. */
+	private static void pull(Activity list) throws Exception {
+		Person.pull(list.findViewById(R.id.refresh_layout));
+	}
+
 	private Activity deviceList() throws Exception {
 		// Three devices of different kinds, all posted before login so that the list opens with
 		// them.
-		bound(OWNER, device("前门", BLE_LOCK, "1", "0", "0", "0000/00/00-0000/00/00"),
-				device("车库", WIFI_LOCK, "1", "1", "0", "0000/00/00-0000/00/00"),
-				device("读卡器", READER, "2", "0", "2", "未绑定账号-0000/00/00"));
-		Person.logIn(OWNER, "pw1111");
-		Activity home = Person.open(HomeActivity.class);
-		Person.tap(home, "设备管理");
-		return Person.openNext(home);
+		bound(OWNER, device("前门", BLE_LOCK, "1", "0", "0", FOREVER),
+				device("车库", WIFI_LOCK, "1", "1", "0", FOREVER),
+				device("读卡器", READER, "2", "0", "2", UNBOUND));
+		return openDeviceList(logInAndOpenHome());
 	}
 
 	@Test
 	public void listShowsTheStoredLocksAPullFetchesNewOnesAndHomeCountsThem() throws Exception {
-		bound(OWNER, device("前门", BLE_LOCK, "1", "0", "0", "0000/00/00-0000/00/00"));
-		Person.logIn(OWNER, "pw1111");
-		Activity home = Person.open(HomeActivity.class);
+		bound(OWNER, device("前门", BLE_LOCK, "1", "0", "0", FOREVER));
+		Activity home = logInAndOpenHome();
 		// The login fetched the one bound device, so home counts 1.
 		assertTrue(Person.texts(home).contains("您已拥有1个设备(钥匙)"));
-		Person.tap(home, "设备管理");
-		Activity list = Person.openNext(home);
+		Activity list = openDeviceList(home);
 		assertTrue(Person.texts(list).contains("前门, 永久权限, 管理"));
 
 		// bound from another phone: the list shows it once pulled
 		bound(OWNER, device("车库", WIFI_LOCK, "1", "1", "1", "2025/01/01-2025/06/30"));
 		// Without a pull, the open list still lacks the lock bound meanwhile.
 		assertFalse(Person.texts(list).contains("车库"));
-		Person.pull(list.findViewById(R.id.refresh_layout));
+		pull(list);
 		// With permission 1 the row shows its period, 2025/01/01-2025/06/30, instead of 永久权限.
 		Person.waitFor(() -> Person.texts(list).contains("车库, 2025/01/01-2025/06/30"));
 		// a period with no end date, for a lock held and for a new one, is stored as 错误
 		bound(OWNER, device("车库", WIFI_LOCK, "1", "1", "1", "2025/01/01-"), device("侧门", "JY01;BA654321", "1", "0", "1", "2025/01/01-"));
-		Person.pull(list.findViewById(R.id.refresh_layout));
+		pull(list);
 		Person.waitFor(() -> Person.texts(list).contains("侧门, 错误-错误"));
 		assertTrue(Person.texts(list).contains("车库, 错误-错误"));
 		Person.tap(list, "返回");
@@ -131,30 +167,24 @@
 	@Test
 	public void renameAndDeleteChangeTheListAndTheCloud() throws Exception {
 		Activity list = deviceList();
-		Person.tapInRow(list, "前门", R.id.operatbutton);
-		Person.tapInDialog("重命名");
-		// Field 0 is the first text field of the rename dialog.
-		Person.type(list, 0, "后门");
-		Person.tapInDialog("确定");
-		// The cloud reply comes later than the tap, so the test waits for the toast before it
-		// reads the list.
-		Person.waitFor(() -> "信息变更成功！".equals(ShadowToast.getTextOfLatestToast()));
+		choose(list, "前门", "重命名");
+		enter(list, "后门");
+		awaitToast("信息变更成功！");
 		assertTrue(Person.texts(list).contains("后门, 永久权限"));
 		assertFalse(Person.texts(list).contains("前门"));
 		assertEquals("后门", onCloud(BLE_LOCK).getString("name"));
 
-		Person.tapInRow(list, "车库", R.id.operatbutton);
-		Person.tapInDialog("删除");
+		choose(list, "车库", "删除");
 		assertTrue(Person.dialogTexts().contains("确定删除此设备么?"));
 		Person.tapInDialog("确定");
-		Person.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("删除成功！");
 		assertFalse(Person.texts(list).contains("车库"));
 		// Deleted on the cloud as well: onCloud finds no record for the id.
 		assertEquals(null, onCloud(WIFI_LOCK));
 
 		// two changes sent before either reply: each is stored as it was sent
-		JalnoRixSDK.sharedInstance().updateuserDeviceApi("insert", new JSONArray().put(device("侧门", BLE_LOCK, "1", "0", "0", "0000/00/00-0000/00/00")));
-		JalnoRixSDK.sharedInstance().updateuserDeviceApi("delet", new JSONArray().put(device("读卡器", READER, "2", "0", "2", "未绑定账号-0000/00/00")));
+		JalnoRixSDK.sharedInstance().updateuserDeviceApi("insert", new JSONArray().put(device("侧门", BLE_LOCK, "1", "0", "0", FOREVER)));
+		JalnoRixSDK.sharedInstance().updateuserDeviceApi("delet", new JSONArray().put(device("读卡器", READER, "2", "0", "2", UNBOUND)));
 		// An insert with an id already held changes that device's name, and the action string
 		// delet removes the reader.
 		Person.waitFor(() -> Person.texts(list).contains("侧门, 永久权限") && !Person.texts(list).contains("读卡器"));
@@ -166,20 +196,16 @@
 	public void aCardReaderIsBoundToAnAccountOfElevenCharactersAtMost() throws Exception {
 		Activity list = deviceList();
 		assertTrue(Person.texts(list).contains("读卡器, 绑定账号:未绑定账号"));
-		Person.tapInRow(list, "读卡器", R.id.operatbutton);
-		Person.tapInDialog("绑定账号/卡号");
+		choose(list, "读卡器", "绑定账号/卡号");
 		// Twelve characters is one more than allowed, so the toast says 无效账号 and piroed on the
 		// cloud is left unchanged.
-		Person.type(list, 0, "139000000021");
-		Person.tapInDialog("确定");
+		enter(list, "139000000021");
 		assertEquals("无效账号", ShadowToast.getTextOfLatestToast());
-		assertEquals("未绑定账号-0000/00/00", onCloud(READER).getString("piroed"));
-
-		Person.tapInRow(list, "读卡器", R.id.operatbutton);
-		Person.tapInDialog("绑定账号/卡号");
-		Person.type(list, 0, "13900000002");
-		Person.tapInDialog("确定");
-		Person.waitFor(() -> "信息变更成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(UNBOUND, onCloud(READER).getString("piroed"));
+
+		choose(list, "读卡器", "绑定账号/卡号");
+		enter(list, "13900000002");
+		awaitToast("信息变更成功！");
 		assertTrue(Person.texts(list).contains("读卡器, 绑定账号:13900000002"));
 		// The account replaces the part before the dash: 未绑定账号-0000/00/00 becomes
 		// 13900000002-0000/00/00.
